A load-more that is still waiting for its answer when the list is refreshed, or when the fragment switches to another section, still delivers its page afterwards. That page is then appended to the new list, so an old or foreign page ends up under a fresh first page. A load-more asked for while a refresh is in flight has the same problem. Pages that belong to a list being replaced should never reach the view. The view should still hear through loadMoreFail that such a load-more ended without a page, so its loading footer does not stay stuck.

Today the presenter has two paths that fetch the same post list. getPostList is the refresh path. Its onSubscribe disposes whatever Disposable is stored in the disposable field and then stores the new one, so of two overlapping refreshes only the newer one reaches showPosts. addPostList is the load-more path. Its onSubscribe is empty, and the comment above the call says so outright: the subscription is not stored, so a later refresh does not cancel a pending load-more.

That gap is a real edge case rather than a style point. The fragment calls addPostList(pageIndexHot, currentType) or addPostList(pageIndexNew, currentType) when the user scrolls, and it calls getPostList(1, type) when the user switches between lists. Suppose the user is on section 1, has scrolled so that addPostList(3, 1) is pending, and then switches and triggers getPostList(1, 2). Under the present lines the refresh answers with showPosts(page 1 of section 2), and then the stale load-more answers with addPosts(page 3 of section 1). Those posts get appended under the new list. The order can also be reversed, and the result is the same once both have answered: the view ends up with a page that belongs to a list it no longer shows.

There is a second, smaller window. The refresh has been subscribed but has not answered, and the user reaches the bottom of the old list, so addPostList(2, 1) goes out. The page index was chosen against the old list. Whether its answer lands before or after showPosts, it either decorates a list that is about to vanish or duplicates and reorders posts in the new one. Either way nothing good comes of sending it.

So the rule I want is simple to state. A refresh owns the list. Any load-more that was started against the previous list must not deliver a page, and a load-more must not be started while a refresh is in flight. At the same time I do not want to break the contract the view relies on today, namely that every load-more ends in either addPosts or loadMoreFail. The adapter probably shows a loading footer until one of those arrives.

For the first half I need to remember the pending load-mores. Unlike refreshes there can legitimately be more than one, for example on the hot and the new lists, so a single field like disposable is the wrong shape. RxJava's CompositeDisposable fits exactly. Each load-more adds its Disposable in onSubscribe and removes it with delete, which does not dispose, in onError and onComplete. The refresh's onSubscribe then calls clear, which disposes every pending load-more at once and leaves the container usable. The anonymous Observer in addPostList keeps its own Disposable in a private field so that onError and onComplete can remove exactly that entry. This needs a new import of io.reactivex.disposables.CompositeDisposable next to the existing Disposable import. It is the same library the file already uses.

I considered reusing the existing disposable field for load-mores, or disposing the previous load-more whenever a new one starts. The first would let a load-more cancel a refresh, which is backwards. The second assumes the caller advances the page index only after success. Nothing in the presenter counts pages, and if the fragment advances before calling, cancelling page 3 in favour of page 4 would silently lose a page. Only the refresh has the authority to throw pending pages away, so only the refresh clears the container.

Disposing an Observer means it receives nothing more, not even onError. The view would therefore never learn that the load-more is over. To keep the addPosts-or-loadMoreFail contract, the refresh's onSubscribe checks loadMoreDisposables.size() before clearing. If anything is pending, it calls iForumView.loadMoreFail() once. Calling it once instead of once per request seems right, because the view has a single footer. In the example above the view now sees loadMoreFail, then showPosts(page 1 of section 2), and the page 3 of section 1 never arrives. If no load-more is pending, the refresh behaves exactly as it does today and makes no extra call on the view.

For the second half I need to know whether a refresh is in flight. I cannot ask disposable.isDisposed() for this. That Disposable comes from upstream, and after a normal completion it is probably not marked disposed, so it would report a finished refresh as pending forever. A plain boolean, refreshPending, is more honest. It is set to true in getPostList's onSubscribe, right after the new disposable is stored, and set back to false in onNext before showPosts, in onError before showErrorView, and in onComplete. A refresh that is disposed by a newer one receives none of these callbacks, so it cannot reset the flag underneath the newer refresh. That is the behaviour I want.

addPostList then checks refreshPending first. If a refresh is in flight it calls iForumView.loadMoreFail() and returns without building the request bean or sending anything. With getPostList(1, 1) pending and addPostList(2, 1) called, the present lines send a request for page 2 and append whatever comes back. The new lines send nothing and report loadMoreFail immediately. The caller can try again after the refresh has answered. Whatever the fragment does today when loadMoreFail arrives after a network error, such as rolling back its page index, probably applies here unchanged, since it is the same call. That is worth checking in the fragment, but it is not a new contract.

Threading needs a word. The boolean is touched in onSubscribe, which runs on the thread that calls subscribe, and in onNext, onError and onComplete. The existing code already calls the view from onNext and onError, so the helpers probably deliver on the main thread, and the flag lives on that thread too. CompositeDisposable is thread-safe in any case.

Some things stay as they are. getSpeedGateList and followUser are untouched. The refresh's own handling of a null result list and its error view are unchanged, and so is the order in which the refresh disposes its predecessor. The load-more onNext still distinguishes a missing list, which gives loadMoreFail, from an empty list, which gives addPosts.

Three comments need mending because the change makes them false or incomplete. The comment above addPostList's subscribe now says the subscription is tracked so a refresh can cancel it. The doc comment on disposable no longer claims that the other requests are not tracked. The file header gains a sentence on the cancellation and refusal rules. The two new fields get doc comments in the same style as disposable.

A test should pin down several things, using observables that the test completes by hand. Start addPostList, then getPostList, and let the load-more emit afterwards: the view must see loadMoreFail exactly once and never addPosts. Call addPostList while a refresh has been subscribed but has not emitted: loadMoreFail must be called and no request made. Let the refresh complete and call addPostList again: the request goes out and addPosts arrives. Let a refresh fail: refreshPending must be cleared, so a later load-more is not refused forever. Start two refreshes back to back: the first one's callbacks never fire, and the flag stays set until the second one answers.

@@ -3,8 +3,10 @@
  * follow requests, turning each RxJava network result into a call on that view. getPostList is the
  * refresh path: it keeps the latest request's Disposable in a shared field and disposes the
  * earlier one, so only the newest refresh reaches the view. addPostList is the load-more path and
- * reports through addPosts or loadMoreFail instead. The caller picks the page index for both,
- * since nothing here counts pages.
+ * reports through addPosts or loadMoreFail instead. A refresh cancels every load-more still
+ * pending, and a load-more asked for while a refresh is pending is refused with loadMoreFail, so
+ * no page of a replaced list is appended to the new one. The caller picks the page index for
+ * both, since nothing here counts pages.
  */
 package com.huawei.honorclub.android.forum.presenter;
 
@@ -22,6 +24,7 @@
 import com.huawei.honorclub.modulebase.bean.BaseResponseBean;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -36,10 +39,21 @@
     private Context context;
 
     /**
-     * Subscription of the most recent getPostList request; only getPostList reads or writes it,
-     * and the other requests are not tracked.
+     * Subscription of the most recent getPostList request; only getPostList reads or writes it.
      */
     private Disposable disposable;
+
+    /**
+     * Load-more requests that have not ended yet. A refresh disposes all of them, because their
+     * pages belong to the list that the refresh replaces.
+     */
+    private CompositeDisposable loadMoreDisposables = new CompositeDisposable();
+
+    /**
+     * True from the moment a getPostList request is subscribed until it answers, fails or
+     * completes; load-more requests are refused while it is set.
+     */
+    private boolean refreshPending;
 
     /**
      * Each API helper is built from the given Context, and the view is kept to receive every
@@ -102,12 +116,21 @@
                     disposable.dispose();
                 }
                 disposable = d;
+                refreshPending = true;
+                // Load-more requests still pending were built on the list this refresh replaces,
+                // so they are dropped. The view hears about that once through loadMoreFail, the
+                // same way it hears about any other load-more that ends without a page.
+                if (loadMoreDisposables.size() > 0) {
+                    iForumView.loadMoreFail();
+                }
+                loadMoreDisposables.clear();
             }
 
             @Override
             public void onNext(ListResponseBean<PostBean> listResponseBean) {
                 // The PostBean items are copied into the List<MultiItemEntity> the view expects; a
                 // null result list becomes an empty list, so showPosts is still called.
+                refreshPending = false;
                 List<MultiItemEntity> resultList = new ArrayList<>();
                 List<PostBean> items = listResponseBean.getResultList();
                 if (items != null) {
@@ -120,12 +143,13 @@
             public void onError(Throwable e) {
                 // Errors on the refresh path switch the view to its error view, not to a load-more
                 // failure.
+                refreshPending = false;
                 iForumView.showErrorView();
             }
 
             @Override
             public void onComplete() {
-
+                refreshPending = false;
             }
         });
     }
@@ -136,14 +160,24 @@
      * @param lanmuId	论坛或栏目ID
      */
     public void addPostList(int pageIndex, int lanmuId) {
+        // A load-more asked for while a refresh is pending would be built on the list that the
+        // refresh is about to replace, so it is refused and reported as a failed load-more; the
+        // caller can ask again once the refresh has answered.
+        if (refreshPending) {
+            iForumView.loadMoreFail();
+            return;
+        }
         RequestForumPostBean requestForumPostBean = new RequestForumPostBean(String.valueOf(lanmuId), "2");
         requestForumPostBean.setPageIndex(String.valueOf(pageIndex));
-        // Unlike getPostList, this subscription is not stored, so a later refresh does not cancel
-        // a pending load-more.
+        // The subscription is kept in loadMoreDisposables until the request ends, so a refresh
+        // that starts in the meantime can cancel it.
         commonApiHelper.getPostList(requestForumPostBean).subscribe(new Observer<ListResponseBean<PostBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            private Disposable requestDisposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                requestDisposable = d;
+                loadMoreDisposables.add(d);
             }
 
             @Override
@@ -161,12 +195,13 @@
 
             @Override
             public void onError(Throwable e) {
+                loadMoreDisposables.delete(requestDisposable);
                 iForumView.loadMoreFail();
             }
 
             @Override
             public void onComplete() {
-
+                loadMoreDisposables.delete(requestDisposable);
             }
         });
     }
